Every read of the alerts, the eligible cards or the wallet asks for the complete content. The server therefore has to send the full body, and the SDK has to convert it, even when nothing has changed since the previous read. These are the only calls that return real data, so repeated refreshes waste transfer and parsing.

A caller that already holds a result should be able to have unchanged content answered without a body, where the server supports that. It must be able to tell that answer from a failure. Existing calls must keep sending the same requests.

The three reads `getAlerts`, `getEligibleCards` and `getWallet` are the expensive calls in this interface, because each one has its response body converted into objects. Today they send the `X-EventCode` header, and `getAlerts` adds `idCardContract` as a query parameter. Nothing in such a request tells the server what the caller already holds, so a normal successful answer is always the full content. A screen that refreshes the wallet pays for the transfer and the conversion each time, even if the result equals the previous one.

HTTP already has a mechanism for this. A response may carry an `ETag`, and a later request can return that value in `If-None-Match`. If the content still matches, the server can answer 304 with no body. I let each of the three reads take that value as an optional `entityTag`. The caller reads it from the response headers and passes it back unchanged, including any quotes that belong to it.

The parameter is a nullable `String` with a default of `null`, placed last. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as now. Existing call sites compile as they are, whether they pass arguments by position or by name. The program builds this API with `apiClient.create(WalletApi::class.java)`, and that keeps working because the methods remain ordinary annotated interface methods. A default argument is filled in on the calling side, so the Retrofit proxy simply receives the null.

Take `getWallet("E1")`. Under the present lines it sends a GET to `wallet` with `X-EventCode: E1`, and a 200 answer is converted into a `WelritecWallet`. Under the new lines it does exactly the same. Now suppose that the earlier response carried the tag `"v7"`, quotes included, and the caller passes it as `entityTag`. The request also carries `If-None-Match: "v7"`. If the wallet is unchanged and the server honours the header, the answer is 304 and no `WelritecWallet` is built. If the wallet has changed, the answer is a 200 with the new body, as before.

The awkward part is how Retrofit presents a 304. Only codes from 200 to 299 count as successful, so `isSuccessful` is false and `body()` is null, just as for a 500. A caller that checks only `isSuccessful` would show an error for content that is perfectly current. I therefore add a small `isNotModified` property on `Response`, which is true for 304 and false for 200 or 500. The comment on `getAlerts` speaks only of an empty list and a failed call, so it has to mention this third outcome as well.

A tag belongs to the exact resource it came from. For the wallet and the eligible cards there is one resource each, but alerts depend on `idCardContract`. A caller that refreshes several cards must keep one tag per card, and I state that in the comment on `getAlerts`.

I considered keeping the last converted result beside the API and returning it on a 304. That would put state and invalidation rules into what is a plain description of HTTP calls, and it would hold wallet data in memory for longer than the caller may want. Leaving the copy with the caller avoids both. The saving does depend on the server sending an `ETag` and honouring `If-None-Match`, which still has to be checked. A server that ignores the header simply returns the full body, so the caller loses nothing.

A test with a mock web server should pin down that a call without a tag sends no `If-None-Match`, and that a given tag arrives unaltered for all three reads. It should also check that a 304 gives a null body with `isNotModified` true, while a 500 gives false. Any handwritten class that implements `WalletApi`, probably only a test fake if one exists, needs the extra parameter in its overrides.

@@ -3,7 +3,9 @@
  * call sends the event code in the X-EventCode header. Most pass their data as query parameters,
  * while the contactless and alert updates send a request body instead. All but three return
  * Response<Unit>, so the caller reads the outcome from the status code. Alerts, eligible cards and
- * the wallet itself come back as converted bodies.
+ * the wallet itself come back as converted bodies. These three reads also take an optional entity
+ * tag from an earlier response and send it in the If-None-Match header. If the content still
+ * matches, the server can answer 304 without a body, and the caller keeps the copy it has.
  */
 package gca.caps.ewallet.sdk.remote.api
 
@@ -20,6 +22,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answers 304 because the caller's copy is still current. Retrofit reports
+ * such a response as not successful and gives it a null body, so check this before treating the
+ * call as failed.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
 internal interface WalletApi {
     @GET("wallet/eligibility")
     suspend fun checkEligibility(
@@ -53,25 +65,39 @@
 
     /**
      * The body is converted into a List<Alert>, so an empty list and a failed call can be told
-     * apart only by the Response status.
+     * apart only by the Response status. An unchanged list comes without a body too, and
+     * isNotModified sets it apart from a failure.
+     *
+     * entityTag is the ETag of an earlier response for the same idCardContract, so keep one tag
+     * per card. With null the header is left out and the full list is requested.
      */
     @GET("wallet/alerts")
     suspend fun getAlerts(
         @Header("X-EventCode") eventCode: String,
-        @Query("idCardContract") idCardContract: String
+        @Query("idCardContract") idCardContract: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<List<Alert>>
 
+    /**
+     * entityTag is the ETag of an earlier response of this call, passed back unchanged. With null
+     * the header is left out and all eligible cards are requested.
+     */
     @GET("wallet/eligible_cards")
     suspend fun getEligibleCards(
-        @Header("X-EventCode") eventCode: String
+        @Header("X-EventCode") eventCode: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<EligibleCardsResponse>
 
     /**
      * Uses the bare wallet path, and its body becomes a WelritecWallet.
+     *
+     * entityTag is the ETag of an earlier response of this call, passed back unchanged. With null
+     * the header is left out and the full wallet is requested.
      */
     @GET("wallet")
     suspend fun getWallet(
-        @Header("X-EventCode") eventCode: String
+        @Header("X-EventCode") eventCode: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<WelritecWallet>
 
     @GET("wallet/is_mpin_compatible")
